Starting a new firmware download wipes the old image from the firmware folder but leaves its recorded build, version, date and notes in place. If the new download fails or is interrupted, the settings screen and update check still report an image that no longer exists. The stored metadata should always match what is on disk.

When the target file is missing, or exists with no build recorded, `downLoadFile` deletes every file in the firmware folder before it starts the background download. The four preference keys are written only when a download completes. Both failure paths call `apply()` on an editor with no puts, and the comment says so: the stored values "stay as they were". Those values describe the image that was just deleted. Take an old image "a.bin" recorded with build 12, and an offer of build 13 at a URL ending in "/b.bin". Today a.bin is deleted, the download of b.bin fails, and `getLastFMVersion` still returns 12. The settings screen reads the version, date and notes keys and still shows a.bin's details, even though nothing is in the folder.

The fix is to drop the four keys at the moment the folder is emptied. The same mismatch appears if the process dies in the middle of the download, when the thread never reaches any `apply()`. That is why I clear the keys on the calling thread, with their own editor applied right away, before the loop deletes the folder's files. I do not queue `remove` calls on the thread's `edit` instead, because those would only take effect once the thread finishes. The thread's editor stays as it is. On success its puts write the new values after the earlier removal. On failure its empty `apply()` leaves the keys cleared, so the comment on that editor needs rewording.

The removal goes inside the `filelist != null` branch. When the folder cannot be listed, the method returns without deleting anything, so the metadata should stay too. The early return for an existing file with a nonzero build is reached before this point and is unaffected. The file-level promise that 0 means no finished download has been recorded now holds more strictly. In the example above, after the failed download of b.bin, `getLastFMVersion` returns 0 and the string keys read back as the caller's default "". The update check then sees no recorded build and can offer the download again.

A test should record build 12, start a download with a new file name that fails, and assert that the build reads 0 and that all three string keys are absent. It should also check that a successful download still records the new build.

@@ -101,6 +101,15 @@
 			File[] filelist = file.listFiles();
 			if (filelist != null) 
 			{
+				// The recorded metadata belongs to the image about to be deleted, so it is dropped
+				// now; otherwise a failed or interrupted download would leave getLastFMVersion
+				// reporting a build whose file no longer exists.
+				SharedPreferences.Editor clear = shp.edit();
+				clear.remove(BH_SHAREDPRE_NEWFM_BUILD);
+				clear.remove(BH_SHAREDPRE_NEWFM_VERSION);
+				clear.remove(BH_SHAREDPRE_NEWFM_UPDATETIME);
+				clear.remove(BH_SHAREDPRE_NEWFM_UPDATECONTENT);
+				clear.apply();
 				for (File f : filelist) 
 				{
 					f.delete();
@@ -113,7 +122,7 @@
 			}
 			
 			// Created on the calling thread; failure paths call apply() with no puts, so the
-			// stored values stay as they were.
+			// keys stay cleared and getLastFMVersion returns 0 until a download completes.
 			final SharedPreferences.Editor edit = shp.edit();
 			new Thread(new Runnable() 
 			{
